The forgot-password screen sends whatever is typed in the email field straight to the server. An empty field, a field of spaces or an obvious typo like "user@" still costs a network round trip just to get an error back. Stray leading or trailing spaces are also sent as part of the address. The screen should catch an empty or malformed email locally and explain the problem in the existing error label without calling the server. Valid addresses should be sent without surrounding whitespace. Server responses and transport errors should be handled as they are today.

Today `submitEmail` reads `getView().getEmail()`, wraps it unchanged in an `EmailModel` and hands it to `forgetPassword` on the io scheduler. Nothing checks the value first. An empty string, a run of spaces or a half-typed address all become real requests. The user only learns what went wrong once `onNext` sees a non-200 status, reads the error body through `errorFromServer` and calls `setError` and `showError(true)`. Whitespace is not trimmed either, so " user@example.com " goes out with its spaces. Whether the server tolerates that is not something the client should depend on.

The gap is that the presenter has no client-side notion of a sendable email. A malformed address always costs a round trip. If that round trip fails at transport level, the user sees a toast with an exception message instead of being told the address is wrong.

I want a small local check at the start of `submitEmail`. It rejects a null, blank or pattern-failing email before any `Observable` is built. It shows a message through the same `setError` and `showError(true)` calls the server-error path already uses, so the activity needs nothing new. For matching I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, already fits an Android presenter, and avoids hand-writing a regex. The check is a private `validateEmail` that returns the message to show, or null when the email may be sent. A null return keeps the call site to one branch, and the two failure cases can carry different wording.

I considered putting the check in the activity, before it calls the presenter. That would split the screen's logic across two classes, and the presenter is where the existing error-label handling lives. Keeping the check here also means any future caller of `submitEmail` gets it for free. I also considered passing the raw string through and letting the server do all validation. That is exactly the current weakness, so I reject it.

The messages are two private string constants. The file does not use localized resources today, and adding resource entries would reach beyond this class. On the rejection path I also call `progressBar(false)`, mirroring the server-error branch. The activity probably shows the bar before calling `submitEmail`, and hiding an already hidden bar is harmless. After showing the error the method returns, so no request is made and no subscriber is created. The comment about `getView()` being dereferenced without a check stays true, because the new lines run at the same point and under the same assumption. The header comment at the top of the file describes only the post, so it needs a sentence about the local check and the trimming.

Edge cases. A null from `getEmail()` is treated as empty rather than throwing. An email with only surrounding spaces that is otherwise valid passes, because both the check and the request use the trimmed value. An address the platform pattern accepts but the server does not still reaches the server and is handled by the existing non-200 branch, so server-side rules remain authoritative. Nothing about the 200 check, `errorFromServer`, the toast in `onError` or the schedulers changes.

Two examples. With the field holding "   ", the present code sends `EmailModel("   ")` and waits for the server's reply. The new code sends nothing and shows "Please enter your email" in the error label. With " user@example.com ", the present code sends the padded string, while the new code sends "user@example.com" and continues exactly as before. With "user@", the new code shows "Please enter a valid email" and makes no request.

A test should pin these down with a mocked view. For blank, null and malformed input, `setError` receives the matching constant text, `showError(true)` and `progressBar(false)` are called, and `ApiFactory.getApiService()` is never touched. For a valid padded address, the request carries the trimmed value, and the view sees no local error before the response arrives.

@@ -1,11 +1,14 @@
 /*
  * Posts the email currently in the view's field to the forgot-password endpoint, sending the
- * request on the io scheduler and handling the result on the main thread. Status 200 sends the
+ * request on the io scheduler and handling the result on the main thread. An empty or malformed
+ * email is rejected locally with a message in the error label and no request; a valid one is sent
+ * trimmed. Status 200 sends the
  * view to code entry. Any other status passes the error body's message to setError and shows the
  * error label. Transport errors hide the progress bar and show a toast.
  */
 package com.evbemex.lowcal.ui.forgot_password.forgot_password;
 
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
@@ -27,12 +30,24 @@
 
 class ForgotPasswordPresenter extends MvpBasePresenter<ForgotPasswordView> {
 
+    // Messages shown in the error label when the email is rejected before any request is sent.
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email";
 
     public void submitEmail() {
 
         // getView() is dereferenced without a check; the activity calls this only from a click,
         // while it is attached.
-        EmailModel emailModel = new EmailModel(getView().getEmail());
+        String email = getView().getEmail();
+        // An empty or malformed email is reported in the error label without calling the server.
+        String localError = validateEmail(email);
+        if (localError != null) {
+            getView().progressBar(false);
+            getView().setError(localError);
+            getView().showError(true);
+            return;
+        }
+        EmailModel emailModel = new EmailModel(email.trim());
         Observable<Response<ResponseModel<TokenModel>>> response = ApiFactory.getApiService().forgetPassword(AppUtils.getApiLanguage(), emailModel);
         response.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,4 +98,18 @@
     private String errorFromServer(byte[] errorBytes) {
         return AppUtils.getMessageFromBytes(errorBytes).getMessage();
     }
+
+    /**
+     * Checks the entered email locally. Returns the message to show, or null when the trimmed
+     * email may be sent to the server.
+     */
+    private String validateEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return ERROR_EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        return null;
+    }
 }
